Both public lookups in the installation helper get the code source path as a string and then wrap it in a File themselves. The %20 decoding builds a new StringBuffer for every occurrence and rescans from the start each time. Please simplify this so the location is resolved and decoded in one place. Results and error messages must stay exactly as they are.

Today `getClassCodeSourcePath` walks from the protection domain to the code source and then to the location URL. It throws a plain Exception with its own message at each missing step, then strips `%20` and returns a String. Both public callers do the same next step. `getCameronInstallDir` turns the string into a `File` named `jarDir`, and `getJar` turns it into a `File` named `jarFile`. Nothing else ever uses the string form. The decoding is a `while (true)` loop: it finds the first `%20`, copies the whole path into a fresh `StringBuffer`, replaces three characters with a space, converts back and searches again from index zero. For a path with k occurrences that means k full copies and k+1 full scans, spread over about a dozen lines that state a simple intent.

I will have the private helper return the `File` directly and rename it to match, calling it `getClassCodeSourceFile`. Both public methods then start from a `File` with no conversion of their own. I considered keeping the String-returning helper and adding a second wrapper, but that would leave two private methods where one is enough, since no caller needs the raw path. The helper is private, so no other class depends on its name or return type. `getJar`, `getCameronInstallDir` and what they return stay the same for the callers that use them, such as the web server, the module accessor and the command-line processor.

For the decoding I will use `String.replace("%20", " ")`. It replaces every non-overlapping occurrence from left to right. The old loop has the same effect, because putting a space in place of `%20` can never create a new `%20`: the space cannot be part of one, and the characters on either side were already there when the previous scan passed over them. Take `/opt/my%20app/lib/core.jar`. The old loop makes one replacement and yields `/opt/my app/lib/core.jar`, and `replace` yields the same string. For `/x%20%20y` both produce `/x  y` with two spaces. For `/a%2520b` neither finds a match, because the characters run `%25` then `20`, so the string comes through unchanged. That keeps the documented rule that only `%20` is decoded and other percent escapes remain as they are. I will reword the comment so it no longer mentions a per-pass replacement.

The three checks for a null protection domain, code source and location stay as they are, in the same order and with the same messages. The 4-versus-2 parent climb in `getCameronInstallDir` and the `isFile()` test in `getJar` run on a `File` built from the same decoded string as before, so they behave identically. That includes throwing "Not a jar file" for a class loaded from a directory.

A test should pin down the decoding. A location with a single `%20`, with two adjacent ones and with `%2520` should give the same paths as before. `getJar` on a class loaded from a directory should still throw with the message "Not a jar file".

@@ -26,8 +26,7 @@
     */
    public static File getCameronInstallDir() throws Exception
    {
-      String codePath = getClassCodeSourcePath(InstallationInfo.class);
-      File jarDir = new File(codePath);
+      File jarDir = getClassCodeSourceFile(InstallationInfo.class);
       int levels = 4;
       if (jarDir.isFile()) {
          levels = 2;
@@ -44,15 +43,14 @@
     */
    public static JarFile getJar(Class clazz) throws Exception
    {
-      String jarPath = getClassCodeSourcePath(clazz);
-      File jarFile = new File(jarPath);
+      File jarFile = getClassCodeSourceFile(clazz);
       if (jarFile.isFile()) {
          return new JarFile(jarFile);
       }
       throw new Exception("Not a jar file");
    }
 
-   private static String getClassCodeSourcePath(Class clazz) throws Exception
+   private static File getClassCodeSourceFile(Class clazz) throws Exception
    {
       ProtectionDomain protectionDomain = clazz.getProtectionDomain();
       if (protectionDomain == null) {
@@ -66,19 +64,10 @@
       if (codeUrl == null) {
          throw new Exception("Failed to get code location");
       }
-      String codePath = codeUrl.getFile();
-      // Only %20 is decoded, one occurrence per pass, so /my%20dir/a.jar becomes /my dir/a.jar
-      // while other percent escapes are left as they are.
-      while (true) {
-         int n = codePath.indexOf("%20");
-         if (n < 0) {
-            break;
-         }
-         StringBuffer sb = new StringBuffer(codePath);
-         sb.replace(n, n + 3, " ");
-         codePath = sb.toString();
-      }
-      return codePath;
+      // Only %20 is decoded, every occurrence becoming a space, so /my%20dir/a.jar becomes
+      // /my dir/a.jar while other percent escapes are left as they are.
+      String codePath = codeUrl.getFile().replace("%20", " ");
+      return new File(codePath);
    }
 
    /**
